The rating prompt gives no diagnostic trace of what happens in it. If the in-app review request or launch fails, the screen just closes. Nothing records whether "app.rated" was written, which button the user pressed, whether the device was offline, or which notification type was sent to OroApplication. The only way to tell whether "isReview" was passed is to read the caller.

Each path through the prompt should leave a short log trail: the user's choice, the connectivity result, the outcome of the review flow with any failure cause, the stored rating value and the notification chosen. Behaviour must not change.

The activity runs three user paths and one asynchronous Play Core flow, and none of them logs anything. In startReviewFlow a failed requestReviewFlow task goes straight to finish(). A failed launchReviewFlow task is passed to setRatingSuccess as false and then also finishes. Either way the exception the task carries is dropped. From the outside, a device where the review sheet never appeared looks the same as one where the user dismissed it.

The button handlers have the same gap. "Rate now" reads CheckPermissions.isInternetConnected, resets "ticketCount" and then either starts the flow and notifies, or shows the offline dialog. "Later" resets "ticketCount" and notifies. "Never" stores "app.rated" as true and notifies. notifyDataBaseUpdate picks TRANSACTION_COMPLETE or PAYMENT_COMPLETE from isReviewed. That value comes from getBooleanExtra("isReview", false), so a caller that forgets the extra silently gets PAYMENT_COMPLETE. The activity is launched from both the payment-complete dialog and the settle view, so that default is the one most worth being able to see.

I want one log line at each decision point, all under the TAG field the class already declares. I will not introduce a second tag. Every message gets a "ReviewActivity:" prefix so the lines can be filtered even though the tag is shared. I use android.util.Log directly, which needs the one new import. Log.d covers normal progress. Log.w covers the request failure, the launch failure and the offline case. Those are expected at runtime and are not crashes, so warning is the right level and error is not.

In startReviewFlow I log when the request starts and when review info arrives. The failure branch logs task.getException() as the throwable argument, and the message says plainly that "app.rated" is left unchanged. That matches the method's own comment that a failed request finishes without writing the flag. The launch completion now reads task2.isSuccessful() once into a local. It logs success at debug level, or failure at warn level with task2.getException(), and passes the same local to setRatingSuccess. The stored value and the finish() call are unchanged. Log.w accepts a null throwable, so an unsuccessful task with no exception is still safe. I extend the method comment to say that both outcomes are logged with their cause.

setRatingSuccess is where "app.rated" is actually written, so it is the natural place to log the stored value. It is currently static, but TAG is an instance field, and a static method cannot reach it. One option is to log at each call site. That would duplicate the message in the launch callback and in the "never" handler, and a future caller could skip it. I prefer to drop static from the private method. Both callers are an instance lambda and an instance listener, so nothing outside the class notices. AppConfig.put is still called with the same key and value.

In initWidgets I log the isReview value right after it is read. I also check getIntent().hasExtra("isReview") so the line shows whether the value came from the caller or from the false default. This adds no new behaviour and reads nothing beyond the intent that is already in use.

"Rate now" logs the connectivity result next to the choice. The offline branch logs that the dialog is shown and the screen stays open. That explains why no notification follows in that case. The comment about notifyDataBaseUpdate running right after the flow starts, not after it completes, stays true, and I keep it. With the new lines, the ordering is visible in a log: the notification line appears before the launch outcome line.

"Later" and "never" each get one debug line naming the choice and what is persisted: the ticketCount reset for "later", and app.rated=true for "never". The setRatingSuccess line repeats the stored value for "never". That redundancy is fine, because the first line records the user's intent and the second records the write.

notifyDataBaseUpdate logs the chosen type before calling OroApplication. I considered pulling the ternary into a local of type NotificationType. I cannot be sure those members are enum constants rather than, say, int constants on a holder class, and a wrongly typed local would not compile. So the log uses a parallel ternary over the two literal names, and the call itself stays exactly as written. The existing comment about the selection still holds.

Here is a concrete example. The settle view opens the prompt without the extra, the device is online, and requestReviewFlow fails. Today isReviewed is false, ticketCount becomes 0, the flow starts, PAYMENT_COMPLETE is sent, the request fails, and the activity finishes with nothing in the log. With the change the log reads, in order: "opened with isReview=false (extra missing, defaulted)", "rate now chosen, connected=true", "requesting review flow", "notifying OroApplication with PAYMENT_COMPLETE", and then a warning "review flow request failed, app.rated left unchanged" with the Play Core exception attached. A second example: the extra is true and the user taps "never". Today app.rated becomes true and TRANSACTION_COMPLETE is sent, silently. Now three lines appear: the choice, "storing app.rated=true", and the notification type.

Nothing outside the activity has to change. Intents built by the two callers keep working, the public fields and methods keep their names and signatures, and no stored key or value differs. A test under Robolectric can pin this down. It can launch the activity with and without "isReview" and check the logged opening line. It can click each button and assert the same AppConfig writes and notification type as before. With a fake ReviewManager that fails, it can assert that a warning carrying the exception is logged and that "app.rated" is not written.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -48,26 +49,38 @@
 
     /**
      * Requests ReviewInfo first and launches the flow only if that request succeeds. A failed
-     * request finishes without writing "app.rated".
+     * request finishes without writing "app.rated". The outcome of both the request and the
+     * launch is logged under TAG, including the exception reported by Play Core on failure.
      */
     public void startReviewFlow() {
+        Log.d(TAG, "ReviewActivity: requesting review flow");
         ReviewManager manager = ReviewManagerFactory.create(getApplicationContext());
         Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
+                Log.d(TAG, "ReviewActivity: review info received, launching review flow");
                 ReviewInfo reviewInfo = task.getResult();
                 Task<Void> flow = manager.launchReviewFlow(this, reviewInfo);
                 flow.addOnCompleteListener(task2 -> {
-                    setRatingSuccess(task2.isSuccessful());
+                    boolean success = task2.isSuccessful();
+                    if (success) {
+                        Log.d(TAG, "ReviewActivity: review flow completed");
+                    } else {
+                        Log.w(TAG, "ReviewActivity: review flow launch failed", task2.getException());
+                    }
+                    setRatingSuccess(success);
                     finish();
                 });
             } else {
+                Log.w(TAG, "ReviewActivity: review flow request failed, app.rated left unchanged",
+                        task.getException());
                 finish();
             }
         });
     }
 
-    private static void setRatingSuccess(boolean success) {
+    private void setRatingSuccess(boolean success) {
+        Log.d(TAG, "ReviewActivity: storing app.rated=" + success);
         AppConfig.put("app.rated", success);
     }
 
@@ -76,6 +89,8 @@
         // buttons.
         setFinishOnTouchOutside(false);
         isReviewed = getIntent().getBooleanExtra("isReview", false);
+        Log.d(TAG, "ReviewActivity: opened with isReview=" + isReviewed
+                + (getIntent().hasExtra("isReview") ? "" : " (extra missing, defaulted)"));
         
         btnRateNow = findViewById(R.id.btn_rate_now);
         btnRateLater = findViewById(R.id.btn_rate_later);
@@ -83,6 +98,8 @@
 
         btnRateNow.setOnClickListener(v -> {
             isConnected = CheckPermissions.isInternetConnected(this);
+            Log.d(TAG, "ReviewActivity: rate now chosen, connected=" + isConnected
+                    + ", resetting ticketCount");
             AppConfig.putInt("ticketCount", 0);
             if (isConnected) {
                 startReviewFlow();
@@ -90,6 +107,8 @@
                 // completes.
                 notifyDataBaseUpdate();
             } else {
+                Log.w(TAG, "ReviewActivity: no internet connection, showing offline dialog"
+                        + " and staying open");
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(ReviewActivity.this);
                 alertDialog.setMessage(getResources().getString(R.string.no_internet_rate_again));
                 alertDialog.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
@@ -103,6 +122,7 @@
         });
 
         btnRateLater.setOnClickListener(v -> {
+            Log.d(TAG, "ReviewActivity: later chosen, resetting ticketCount without rating");
             finish();
             AppConfig.putInt("ticketCount", 0);
             notifyDataBaseUpdate();
@@ -110,6 +130,7 @@
         });
 
         btnRateNever.setOnClickListener(v -> {
+            Log.d(TAG, "ReviewActivity: never chosen, marking app as rated");
             // Stores the same flag as a successful rating.
             setRatingSuccess(true);
             finish();
@@ -120,6 +141,8 @@
     public void notifyDataBaseUpdate() {
         // isReviewed, taken from the "isReview" extra, selects TRANSACTION_COMPLETE; otherwise
         // PAYMENT_COMPLETE is sent.
+        Log.d(TAG, "ReviewActivity: notifying OroApplication with "
+                + (isReviewed ? "TRANSACTION_COMPLETE" : "PAYMENT_COMPLETE"));
         OroApplication.getInstance().notifyDataUpdated(getApplicationContext(), isReviewed ? NotificationType.TRANSACTION_COMPLETE : NotificationType.PAYMENT_COMPLETE, null);
     }
 }
